The sex and age label on the appointment detail card is spelled out four times, once for each mix of sex and known or missing birth date. The brackets, the age suffix and the age calculation are all repeated, so a wording change can easily reach one sex and miss the other. The label's format should live in one place, with every card showing exactly the text it shows today.

When a page is filled, the code first asks whether the sex code is "1" and then, inside each branch, asks the same question about the birth date. That gives four setText calls on sexAgeView. The two outer branches are identical except for one character, 男 or 女. The empty-birth check, the call to TimeUtils.getAgeText with the scheduling timestamp and birth date, and the 岁 suffix all appear twice. Nothing is wrong on screen, but the label has no single definition, and anyone adjusting it has to keep the two halves in step by eye.

The two decisions are independent: sex picks one character, and the birth date decides whether an age part follows. So I choose the character first, then return the short form when the birth date is empty and the long form otherwise. I put this in a small private method that takes the bean and returns the text, which leaves one setText call where the page is filled. Collapsing the branches in place would also remove the repetition, but the page-filling code would still carry the formatting rules among its view assignments. The method needs no view and no adapter state, so it can be static.

The case to be careful with is the fallback. Today only "1" reads as male, and everything else, including a null or unexpected code, lands in the female branch. Keeping the comparison as "1".equals(...) preserves that and stays safe for a null sex. It is not obvious from the data, so I state it in the method's comment. The age must also be computed only when a birth date is present, as now. Returning early for the empty case guarantees that getAgeText is never handed an empty birth date.

Take a bean with sex "1" and an empty birth date. The present lines enter the first branch, fail the inner check and set "(男)"; the new lines pick 男 and return "(男)" from the early exit. Now take sex "2" with a birth date for which getAgeText yields 35. The present lines reach the second outer branch and set "(女,35岁)"; the new lines pick 女, skip the early exit and build the same "(女,35岁)". The result of getAgeText is still joined by string concatenation, so its handling does not change whatever type it returns.

A test should pin down the four combinations of sex "1" or "2" with a present or empty birth date, plus a null sex code, which must give the female text. Because the method is private, that is probably easiest to check through the label on an instantiated page. No caller has to change, since the method is internal and the label receives the same strings as before.

@@ -83,19 +83,7 @@
 
             nameView.setText(bean.getPatient_name());
 
-            if ("1".equals(bean.getSex())) {
-                if (!TextUtils.isEmpty(bean.getBirth())) {
-                    sexAgeView.setText("(男," + TimeUtils.getAgeText(bean.getScheduling_timestamp(), bean.getBirth()) + "岁)");
-                } else {
-                    sexAgeView.setText("(男)");
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getBirth())) {
-                    sexAgeView.setText("(女," + TimeUtils.getAgeText(bean.getScheduling_timestamp(), bean.getBirth()) + "岁)");
-                } else {
-                    sexAgeView.setText("(女)");
-                }
-            }
+            sexAgeView.setText(buildSexAgeText(bean));
 
             // Values other than "1" or "2" leave the badge as it was inflated, which is safe here
             // because the page is new.
@@ -120,6 +108,21 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Builds the bracketed sex and age label. Any sex code other than "1" reads as female, and the
+     * age part is left out when the birth date is empty.
+     */
+    private static String buildSexAgeText(ReservationListBean bean) {
+        String sexText = "1".equals(bean.getSex()) ? "男" : "女";
+
+        if (TextUtils.isEmpty(bean.getBirth())) {
+            return "(" + sexText + ")";
+        }
+
+        String ageText = TimeUtils.getAgeText(bean.getScheduling_timestamp(), bean.getBirth()) + "岁";
+        return "(" + sexText + "," + ageText + ")";
     }
 
     /**
